On the OTP verification screen, the progress dialog can stay up for good. CallAPI shows it before the Retrofit client is built. If building the client fails, or anything else throws before the request is enqueued, the exception is only printed. No callback ever runs, so the dialog is never hidden and the user gets no message. The screen looks busy forever and the user cannot retry.

Any failure before the request goes out should end the way a network failure does: the dialog closes and the usual server-unavailable error appears on the login screen.

CallAPI calls progress.show() first and then builds the client. The build sits inside its own try/catch, and that catch only prints the stack trace. Execution then falls through to retrofit.create(POSTapiInterface.class) with retrofit possibly still null.

In that case create throws a NullPointerException. The outer catch receives it and, again, only prints it. The comment above the dialog says the dialog is hidden only in the two callbacks. That is true, and it is the cause of the problem: nothing was enqueued, so neither onResponse nor onFailure will ever run. The dialog was created non-cancellable by CommanUtils.progress(loginActivity, false), so it probably blocks the screen until the activity is destroyed.

Take the case where NetworkClient.getInstance().getClient(...) throws. Today retrofit stays null, create throws, the outer catch prints, and the user is left with a spinning dialog and no message. The same happens if getClient returns null, which is probably possible given that the code already initialises retrofit to null and carries on. It also happens if anything else between show() and enqueue throws.

The outcome I want is simple. Every path out of CallAPI leaves the dialog hidden, and the user either gets the response routed as today or sees an error. The natural error is the one onFailure already shows: CommanUtils.ShowError(loginActivity, Global.Server, Global.Server_unable, false). From the user's point of view, "we could not even build the request" and "the request did not get a usable reply" mean the same thing. The server cannot be reached right now, and trying again is the remedy.

I could move progress.show() below the client construction. Then an early failure would never leave a dialog up. That alone would still leave the user with no feedback at all, though, because the failure stays silent. It also would not cover a throw from show() itself or from enqueue. So I keep the order as it is and make the failure paths clean up instead.

I will put the cleanup in one small private method that hides the dialog through GlobalClass.hideProgress and shows the server-unavailable error. onFailure already does exactly these two steps, so it will call the same method. That keeps the two "no usable response" paths from drifting apart. The method is private, so no other file is affected.

Within CallAPI there are two failure points to cover. First, after the inner try/catch I check whether retrofit is null. If it is, I call the helper and return. That one check covers both a thrown exception, which the inner catch still prints, and a null return from getClient. It also stops execution before create can throw the NullPointerException that now gets swallowed.

Second, the outer catch keeps printing the stack trace and then calls the helper too. That covers failures from create, from building the call, and from enqueue itself. An exception that escapes to this catch means the request was never enqueued, so no callback will arrive and this catch is the only place left to end the flow.

One subtle case is when progress.show() itself throws, for example because the activity's window is already gone. The outer catch would then call hideProgress on a dialog that never showed. GlobalClass.hideProgress takes the activity as well as the dialog, so it probably already guards against a dead window and a non-showing dialog. That still has to be checked, but the callbacks already rely on the same call after the activity may have gone away. ShowError on a finishing activity carries the same risk the existing onFailure path already has.

What does not change: a successful reply with a body still goes to loginActivity.VerifyOTPResponse. A non-2xx status or an empty body still gets the something_went_wrong toast. onFailure still shows the same dialog with the same texts. The activity still gets no VerifyOTPResponse call when nothing was sent; it simply stops being stuck behind a dialog. The header comment says both callbacks hide the dialog before routing, and the inline comment says the dialog is hidden only in the two callbacks. Both become incomplete, so I will update them to mention the pre-enqueue failure path. I will also rewrite the outer catch's comment, because it currently says such exceptions are only printed.

The behaviour a caller will notice is this. LoginActivity, which does new VerifyOTPController(activity, otpVerifyRequestModel).CallAPI(), now sees the server-unavailable error instead of a frozen spinner when the client cannot be built. There is no change in the signature or in what the successful path delivers.

A test should do three things. Make getClient throw (or return null), call CallAPI, and assert that the dialog is no longer showing and that the server error dialog was requested. Then make enqueue fail synchronously and assert the same. Finally, check the normal success and non-2xx paths to confirm they still route exactly as before, with the dialog hidden once.

@@ -2,7 +2,9 @@
  * Sends the OTP verification request to the server through Retrofit and gives the parsed login
  * reply to LoginActivity. The constructor uses the activity as the context for its progress
  * dialog. CallAPI shows the dialog, builds a client for the decrypted base URL and enqueues
- * VeriyOTP. Both callbacks hide the dialog before routing. Any successful reply with a body goes
+ * VeriyOTP. Both callbacks hide the dialog before routing. If the request cannot be enqueued at
+ * all, the dialog is hidden there and the server-unavailable error is shown, as on a network
+ * failure, so the screen is never left blocked. Any successful reply with a body goes
  * to VerifyOTPResponse, so the activity decides whether the code was accepted.
  */
 package com.torleza.picsoleggy.controller;
@@ -48,8 +50,8 @@
         {
                 try
                 {
-                        // The dialog is shown before the client is built and is hidden only in the
-                        // two callbacks.
+                        // The dialog is shown before the client is built. It is hidden in the two
+                        // callbacks, or by showServerUnavailable when the request never goes out.
                         progress.show();
                         Retrofit retrofit = null;
                         try
@@ -60,6 +62,14 @@
                         } catch (Exception e)
                         {
                                 e.printStackTrace();
+                        }
+                        // Without a client there is nothing to enqueue and no callback will run,
+                        // so the dialog is taken down here and the user is told the server cannot
+                        // be reached.
+                        if (retrofit == null)
+                        {
+                                showServerUnavailable();
+                                return;
                         }
                         // Retrofit generates the implementation of the interface at run time, and
                         // the endpoint path and method come from its annotations.
@@ -94,16 +104,28 @@
                                                 // This runs when no usable HTTP response arrives.
                                                 // The fixed server-unavailable dialog is shown on
                                                 // the login screen.
-                                                GlobalClass.hideProgress(loginActivity, progress);
-                                                CommanUtils.ShowError(loginActivity, Global.Server, Global.Server_unable, false);
+                                                showServerUnavailable();
                                         }
                                 });
 
                 } catch (Exception e)
                 {
-                        // Exceptions thrown before the call is enqueued are only printed, and the
-                        // activity receives no response.
+                        // An exception thrown before the call is enqueued means no callback will
+                        // ever run. The dialog is hidden and the server error is shown here, and
+                        // the activity receives no response.
                         e.printStackTrace();
+                        showServerUnavailable();
                 }
         }
+
+        /**
+         * Ends a request that produced no usable response, whether it failed on the network or
+         * was never enqueued: the dialog is hidden and the fixed server-unavailable error is
+         * shown on the login screen.
+         */
+        private void showServerUnavailable()
+        {
+                GlobalClass.hideProgress(loginActivity, progress);
+                CommanUtils.ShowError(loginActivity, Global.Server, Global.Server_unable, false);
+        }
 }
